An asynchronous Transaction can only complete on the looper of the thread that made the call, or on the UI handler when that thread has none. Let the caller choose the looper for completion, or ask explicitly for the UI handler, so workers can keep result handling off the UI thread. Calls that choose nothing must behave as today.

Right now setBlock(false) assigns Looper.myLooper() to the looper field, and that is the only destination an asynchronous call can have. If a plain worker thread makes the call, myLooper() returns null and, as the field comment says, InvocationManager posts to the UI handler. Such a worker has no way to say that a particular HandlerThread should receive the result, even when it holds that looper. The opposite wish, a looper thread that wants its result on the UI handler, cannot be expressed either.

I add a chained setter, setCallbackLooper, that stores the looper directly in the existing field. InvocationManager already asks the transaction for its handler, so it should need no change, though how it treats a looper whose thread has died still has to be checked. Telling people to call the setter after setBlock would be simpler, but then the reverse order would silently lose the choice. Making setBlock skip the capture whenever looper is non-null is also tempting, but it would change repeated setBlock(false) calls, where the last capture wins today, and it could not tell a deliberate null from an unset field. A small looperChosen flag avoids both problems.

Take a worker without a looper and a looper L belonging to a HandlerThread. Today setBlock(false) leaves looper null, so completion goes to the UI handler. With setCallbackLooper(L) before or after setBlock(false), looper is L. On a thread whose own looper is M, setBlock(false) alone still gives M, while setCallbackLooper(null) gives null in either order, which means the UI handler. For a blocking call the choice is stored but should have no effect, since the looper only serves asynchronous completion.

ProxyHandler creates transactions itself, so exposing the choice to service callers probably needs a follow-up there. A test should pin both call orders, the explicit null, and the unchanged capture when nothing is chosen. The comments that describe the calling thread as the only source of the looper have to be reworded too.

@@ -2,7 +2,8 @@
  * Carries one service call: a unique id, the method and arguments, whether the caller blocks, and
  * the result. Results arrive through the notify methods, each of which writes the result and hands
  * the transaction to InvocationManager.complete. For an asynchronous call, the looper of the
- * calling thread is captured so that completion can be posted back to it.
+ * calling thread is captured so that completion can be posted back to it, unless a looper was
+ * chosen with setCallbackLooper.
  */
 package com.kd100.imlib.invocation;
 
@@ -19,9 +20,11 @@
     private final int id;
     private boolean block = false;
     private final ServiceMethod serviceMethod = new ServiceMethod();
-    // Set only for asynchronous calls; null when the calling thread has no looper, in which case
-    // InvocationManager posts to the UI handler.
+    // Matters only for asynchronous calls; null when null was chosen or the calling thread has no
+    // looper, in which case InvocationManager posts to the UI handler.
     private transient Looper looper;
+    // True once setCallbackLooper was called; setBlock then leaves the looper alone.
+    private transient boolean looperChosen = false;
     private final RequestResult<Object> result = new RequestResult<>();
 
     public Transaction() {
@@ -42,11 +45,18 @@
         return this;
     }
 
+    /** Completes an asynchronous call on the given looper; null asks for the UI handler. */
+    public Transaction setCallbackLooper(Looper looper) {
+        this.looper = looper;
+        this.looperChosen = true;
+        return this;
+    }
+
     public Transaction setBlock(boolean block) {
         this.block = block;
-        if (!block) {
-            // Captured on the calling thread, so setBlock has to be called there and not on a
-            // worker.
+        if (!block && !this.looperChosen) {
+            // Captured on the calling thread, so unless a looper was chosen, setBlock has to be
+            // called there and not on a worker.
             this.looper = Looper.myLooper();
         }
         return this;
